The match browser has the same "take a date label, turn it into a cache key, fetch if the key is valid" sequence written out twice: once for the initial load and once when a date is picked. Both must keep the label and the stale-response check in step. Building the match rows is one long loop. It mixes the per-event mapping with a nested league search and a date assignment that is immediately overwritten. The close button also repeats what the close handler does. I want these paths to share one implementation each, with exactly the behaviour they have today.

Two places turn a date into a request today. At the end of loadInitialData, selectedDate has already been set by buildDateList. The code passes it through DateUtils.convertDateFormat with true, checks the result for null and calls fetchMatches. selectDate does the same three steps, but first copies the clicked entry's label into selectedDate and flags that entry.

The two copies are identical apart from where the label comes from. That matters more than it looks, because fetchMatches reads selectedDate into requestedDate as the guard against stale responses. Every caller must therefore assign selectedDate before calling fetchMatches. At present that ordering is an unwritten convention that each copy has to repeat. A third caller that forgot it would make every response for its date look stale, or worse, make a stale response look current.

I want one private method that takes a date label and does the whole job: store the label as selectedDate, convert it, and fetch only when the key is not null. selectDate then reads the entry, sets its flag and hands the label over. loadInitialData hands over selectedDate as buildDateList left it. Reassigning the same value there is harmless. The ordering rule now lives in a single place.

I am keeping fetchMatches exactly as it is. It is public final and takes a converted key, so something could reasonably call it directly. Changing its parameter to a label would break that contract for no gain.

Here is an example. Say today's label is 10/03/2025. Now, buildDateList sets selectedDate to 10/03/2025, loadInitialData converts it and fetches. After 500 ms the focus listener calls selectDate(15), which assigns the same label and fetches again. With the shared helper the sequence is the same: two requests for the same key, the same requestedDate, and the same acceptance of both responses.

The doc comment on loadInitialData speaks of "a second fetch for the same key as the one below". That is still true, because the helper call sits at the same point in the method. The comment on selectDate says the label is made current before fetching, and the helper does exactly that, in that order.

populateMatches is the second target. Inside its indexed loop it reads each SportEvent's fields one by one into a new MatchEntry. It then scans leagues in a nested loop that breaks on the first TeamInfo whose league id equals the event's. Finally it splits the formatted timestamp into date and time.

Two things make this harder to read than it should be. The league search is written inline with a break, so the mapping of one event is tangled with the iteration over all events. And matchItem.date is first set from getDateEvent, and a comment then explains that it is overwritten a few lines later by the date part of the formatted timestamp. That first assignment has no effect on the result, yet a reader has to reason through it.

I am splitting this into a method that maps one SportEvent to a MatchEntry and a method that finds the matching league. The loop then becomes a for-each that clears matchItems and appends one mapped entry per event, in fetched order as before.

For the lookup I am returning the TeamInfo itself rather than its badge. The caller assigns leagueLogo only when a league was found. The current code leaves leagueLogo untouched when nothing matches, and MatchEntry may well set a default for that field. Returning the badge and assigning it unconditionally would overwrite such a default with null. Assigning only on a hit keeps the "stays unset" behaviour precise. It also keeps a found league whose badge happens to be null behaving as before, where it assigned null.

Because findLeague returns the first entry whose getLeagueId equals the event's id, the first-match rule of the break survives. The comparison also stays as it is: getLeagueId on the TeamInfo side, called with equals on the event's id.

Dropping the getDateEvent assignment changes nothing observable. It was always overwritten before the entry was added to the list, and if formatTimestamp or the split throws, the exception leaves populateMatches either way. The assumption that the formatted timestamp has at least two space-separated parts is unchanged, so I am moving its comment onto the new mapping method. The comment on populateMatches shrinks to what that method still does itself: rebuild in order, notify even when empty, and show the toast that names the date. The badge rule moves to the lookup method's comment.

For an event whose formatted timestamp is, say, "10/03/2025 20:00" and whose league id has no counterpart in leagues, the old code yields date 10/03/2025, time 20:00 and no leagueLogo assignment. The new code yields the same entry. The leagues null check still runs first in populateMatches, before any mapping happens, so a missing intent extra still leaves the list alone. The empty-result toast text "no match data on " plus selectedDate is not touched.

The last duplication is the close button. initViews installs a lambda that calls finish, and onCloseClicked also calls finish. I am pointing the button's listener at onCloseClicked through a method reference, so there is one definition of what closing means. onCloseClicked keeps its public final signature, since a layout onClick attribute or another caller may depend on it. Its comment currently says it is "the same as" the listener, which would become misleading, so I am rewording it to say the button routes its clicks there.

A test should check several things. It should check that selecting a date whose label does not convert still updates selectedDate without starting a fetch, which is how selectDate behaves now. It should check that rows keep fetched order and that a league match sets leagueLogo to that TeamInfo's badge. It should check that an unmatched league leaves leagueLogo at whatever MatchEntry starts with. And it should check that date and time come from the two parts of the formatted timestamp.

@@ -92,7 +92,7 @@
     progressBar = binding.progressBarMatchAllEventRightMenu;
     closeButton = binding.btnMatchAllClose;
     closeButton.setOnClickListener(
-        v -> finish());
+        this::onCloseClicked);
     leftMenuView.requestFocus();
     setupLeftMenu();
     setupMatchList();
@@ -190,12 +190,7 @@
             }
           }
         }, 500L);
-    String dateKey =
-        DateUtils.convertDateFormat(
-            selectedDate, true);
-    if (dateKey != null) {
-      fetchMatches(dateKey);
-    }
+    requestMatchesFor(selectedDate);
   }
 
   /**
@@ -230,11 +225,20 @@
   public final void selectDate(int position) {
     LabeledFlag dateItem =
         dateItems.get(position);
-    selectedDate = dateItem.getLabel();
     dateItem.setFlag(true);
+    requestMatchesFor(dateItem.getLabel());
+  }
+
+  /**
+   * Makes dateLabel the selected date, then fetches its matches. selectedDate is assigned first so
+   * the stale check in fetchMatches compares against this label; a label that
+   * DateUtils.convertDateFormat cannot turn into a key starts no fetch.
+   */
+  private void requestMatchesFor(String dateLabel) {
+    selectedDate = dateLabel;
     String dateKey =
         DateUtils.convertDateFormat(
-            selectedDate, true);
+            dateLabel, true);
     if (dateKey != null) {
       fetchMatches(dateKey);
     }
@@ -272,49 +276,16 @@
   }
 
   /**
-   * Rebuilds matchItems in fetched order. A league badge is taken from the first TeamInfo with an
-   * equal league id; with no such entry, leagueLogo stays unset. The adapter is notified even when
-   * the result is empty, so the old rows disappear and a toast names the date.
+   * Rebuilds matchItems in fetched order, one toMatchEntry result per event. The adapter is
+   * notified even when the result is empty, so the old rows disappear and a toast names the date.
    */
   private void populateMatches() {
     if (leagues == null) {
       return;
     }
     matchItems.clear();
-    for (int i = 0; i < fetchedMatches.size();
-        i++) {
-      SportEvent match = fetchedMatches.get(i);
-      MatchEntry matchItem =
-          new MatchEntry();
-      matchItem.id = match.getEventId();
-      matchItem.home = match.getHomeTeam();
-      matchItem.away = match.getAwayTeam();
-      matchItem.homeLogo = match
-          .getHomeTeamInfo().getLogo();
-      matchItem.awayLogo = match
-          .getAwayTeamInfo().getLogo();
-      matchItem.league = match.getLeague();
-      String leagueId = match.getLeagueId();
-      for (TeamInfo league : leagues) {
-        if (league.getLeagueId()
-            .equals(leagueId)) {
-          matchItem.leagueLogo = league.getBadge();
-          break;
-        }
-      }
-      matchItem.date = match.getDateEvent();
-      // Expects formatTimestamp to give at least two space-separated parts, the date first and
-      // then the time.
-      String[] dateTime =
-          MatchUtils.formatTimestamp(
-              match.getTimestamp())
-              .split(" ");
-      // Overwrites the dateEvent value assigned above with the date part of the formatted
-      // timestamp.
-      matchItem.date = dateTime[0];
-      matchItem.time = dateTime[1];
-      matchItem.playUrl = match.getPlayUrl();
-      matchItems.add(matchItem);
+    for (SportEvent match : fetchedMatches) {
+      matchItems.add(toMatchEntry(match));
     }
     if (matchItems.size() == 0) {
       CustomToast.showErrorText(this,
@@ -324,7 +295,51 @@
   }
 
   /**
-   * Finishes the activity, the same as the close button's listener set in initViews.
+   * Builds the right-list row for one event. Date and time come from the formatted timestamp,
+   * which is expected to give at least two space-separated parts, the date first and then the time.
+   */
+  private MatchEntry toMatchEntry(SportEvent match) {
+    MatchEntry matchItem =
+        new MatchEntry();
+    matchItem.id = match.getEventId();
+    matchItem.home = match.getHomeTeam();
+    matchItem.away = match.getAwayTeam();
+    matchItem.homeLogo = match
+        .getHomeTeamInfo().getLogo();
+    matchItem.awayLogo = match
+        .getAwayTeamInfo().getLogo();
+    matchItem.league = match.getLeague();
+    TeamInfo league =
+        findLeague(match.getLeagueId());
+    if (league != null) {
+      matchItem.leagueLogo = league.getBadge();
+    }
+    String[] dateTime =
+        MatchUtils.formatTimestamp(
+            match.getTimestamp())
+            .split(" ");
+    matchItem.date = dateTime[0];
+    matchItem.time = dateTime[1];
+    matchItem.playUrl = match.getPlayUrl();
+    return matchItem;
+  }
+
+  /**
+   * Returns the first entry of leagues with a league id equal to leagueId, or null when none
+   * matches, in which case the row's leagueLogo stays unset.
+   */
+  private TeamInfo findLeague(String leagueId) {
+    for (TeamInfo league : leagues) {
+      if (league.getLeagueId()
+          .equals(leagueId)) {
+        return league;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finishes the activity; initViews routes the close button's clicks here.
    */
   public final void onCloseClicked(View view) {
     finish();
